When something is wrong with a contact on an outside protocol, the message handler says nothing useful. Text for an id that no longer resolves is silently dropped, and a typing notice for such an id is still passed to the client without a contact. Asking for a handler with a wrapper that has no external contact or client behind it fails with a bare cast or null pointer error. Unsent text should leave a warning naming the id and protocol, never the text itself. Typing notices for unknown ids should be skipped, and unusable wrappers refused with an illegal argument error saying what was found.

There are three places where a bad contact goes wrong here, and each hides the cause differently. Text delivery tests the result of `peerMenu.getNode(nodeId)` and, when it is null, simply does nothing. `setFlag` makes no such test and hands whatever `getNode` returns straight to `client.sendTyping`. `getInstance` and the constructor both run the same chain of casts from the wrapper to its client, so an unsuitable wrapper surfaces only as a `ClassCastException` or a `NullPointerException` with nothing about the contact in it.

The lost text matters most. Somebody has written something, the id no longer resolves, and no trace remains that it went nowhere. I considered throwing, but the present behaviour is to return normally, and the caller is probably window code that does not expect an exception from this call. A warning keeps the control flow as it is and still leaves evidence. `java.util.logging` is in the platform, so it needs only an import and one static `Logger`. The warning must carry the id and the protocol name but not the message body, because private conversation does not belong in a log.

For typing notices the right answer is different. They are transient and probably frequent, so a warning for each would bury the one that counts. Passing null to `sendTyping` has no useful meaning, and probably fails inside the client, though that would have to be checked there. I therefore skip the call when the contact does not resolve and leave it at that; if text follows for the same id and it is still unresolved, that produces the warning.

For `getInstance`, carrying on is not possible: without a client there is no protocol name, so no cache key and nothing to send through. Failing is correct, and what is missing is an explanation. I put the lookup in one private method, `findClient`, which checks the subscriber and then the client with `instanceof`. Since `instanceof` is false for null, an absent value and one of the wrong type take the same branch, and a tiny `describe` method words the difference. The exception becomes `IllegalArgumentException`, because the wrapper is what the caller got wrong. That is a change of type for anyone catching the old ones, which seems unlikely but is worth stating.

The constructor repeats the lookup that `getInstance` has just made. Once the lookup can explain itself, I would rather have it run once, so the private constructor takes the client already found. `getInstance` keeps its signature, so `MessageHelper`, which returns `ExternalMessageHandler.getInstance(node, wrapper)`, compiles as before and gets the same handler for a good wrapper. The cache still uses `client.getProtocolName()` as its key and still keeps the first handler. The comment saying that the client is looked up only for the key stops being true and has to be reworded.

Take id 17 with `getNode(17)` returning null. Today, sending text to it returns with no sign of trouble; with the new lines it also returns, but logs "Message to contact id 17 not sent over proto: the contact was not found", where proto stands for the handler's protocol name. A typing notice for 17 today calls `sendTyping(null, typing)`; afterwards no call is made.

Now take a wrapper whose subscriber is an `ExternalNode` named home42 with a null client. Today the cast of null succeeds and `client.getProtocolName()` throws a `NullPointerException`. The new lines throw an `IllegalArgumentException` reading "External contact home42 has no usable client: found nothing". A null wrapper is still a plain null pointer error, since there is no contact to describe.

A test should pin down that a resolved contact still gets `sendMessage` with its name, the text and true, with no warning. It should check that an unresolved id produces exactly one warning containing the id and not the text, and that `sendTyping` is never reached with null. For `getInstance`, a wrong subscriber and a missing client should each give their own message, and neither should leave an entry in `handlers`, as the lookup runs before the cache is touched.

@@ -11,6 +11,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import qnext.peernode.message.MessageNode;
 import qnext.peernode.message.MessageSlots;
@@ -29,26 +30,49 @@
      * wrapper seen for that protocol, and later calls reuse them whatever wrapper they pass.
      */
     private static Hashtable handlers = new Hashtable();
+    private static final Logger logger = Logger.getLogger(ExternalMessageHandler.class.getName());
 
-    private ExternalMessageHandler(MessageNode inode, PeerNodeWrapper wrapper) {
+    private ExternalMessageHandler(MessageNode inode, ExternalClient externalClient) {
         messageNode = inode;
         peerMenu = inode.getPeerMenuAPI();
-        client = (ExternalClient)((ExternalNode)wrapper.getPeerNodeSubscriber()).getClient();
+        client = externalClient;
+    }
+
+    // Finds the client behind a wrapper; a wrapper that has none is refused with the reason.
+    private static ExternalClient findClient(PeerNodeWrapper wrapper) {
+        Object subscriber = wrapper.getPeerNodeSubscriber();
+        if (!(subscriber instanceof ExternalNode)) {
+            throw new IllegalArgumentException("Not a contact on an external protocol: found " + describe(subscriber));
+        }
+        ExternalNode node = (ExternalNode)subscriber;
+        Object found = node.getClient();
+        if (!(found instanceof ExternalClient)) {
+            throw new IllegalArgumentException("External contact " + node.getName() + " has no usable client: found " + describe(found));
+        }
+        return (ExternalClient)found;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     public static ExternalMessageHandler getInstance(MessageNode inode, PeerNodeWrapper wrapper) {
-        // The client is looked up here only to get the protocol name used as the cache key.
-        ExternalClient client = (ExternalClient)((ExternalNode)wrapper.getPeerNodeSubscriber()).getClient();
+        // The client gives the protocol name used as the cache key, and serves a new handler.
+        ExternalClient client = findClient(wrapper);
         ExternalMessageHandler handler = (ExternalMessageHandler)handlers.get(client.getProtocolName());
         if (handler == null) {
-            handler = new ExternalMessageHandler(inode, wrapper);
+            handler = new ExternalMessageHandler(inode, client);
             handlers.put(client.getProtocolName(), handler);
         }
         return handler;
     }
 
     public void setFlag(int nodeId, boolean typing) {
-        client.sendTyping(peerMenu.getNode(nodeId), typing);
+        PeerNodeWrapper to = peerMenu.getNode(nodeId);
+        // Skipped quietly for an unresolved node; only lost text is worth a warning.
+        if (to != null) {
+            client.sendTyping(to, typing);
+        }
     }
 
     // maximum message length allowed by the client's protocol
@@ -74,9 +98,12 @@
         PeerNodeWrapper to = peerMenu.getNode(nodeId);
         if (to != null) {
             ExternalNode node = (ExternalNode)to.getPeerNodeSubscriber();
-            // Only the text and the contact's name reach the client; a nodeId that resolves to
-            // nothing sends nothing.
+            // Only the text and the contact's name reach the client.
             client.sendMessage(node.getName(), text, true);
+        }
+        else {
+            // The text is lost here, so say so, but keep its content out of the log.
+            logger.warning("Message to contact id " + nodeId + " not sent over " + client.getProtocolName() + ": the contact was not found");
         }
     }
 
